Dragging the wheel with two fingers makes it jump. When the finger that started the drag lifts while another stays down, the next move reads the other finger's position, and the whole gap between the fingers counts as drag. The wheel should keep turning smoothly, following whichever finger remains.

Today onTouchEvent switches on event.getAction() and, on ACTION_MOVE, adds event.getY() - lastY to dragOffset. getY() with no argument reads pointer index 0, and lastY is only ever set from that index. When the first finger lifts while a second is still down, the second finger becomes index 0. The next move then reads its position against a lastY that belongs to the finger that is gone.

Take finger A at y 100 as the tracked finger, so lastY is 100, and finger B resting at y 300. A lifts, B moves by nothing, and the next ACTION_MOVE gives dragOffset 200. With itemHeight 40 the loop keeps stepping while the offset is at least 20, through 200, 160, 120, 80 and 40. That turns the wheel five items back in one frame and fires the listener five times. Switching on getAction() also cannot catch the pointer-up of a second finger, because that action carries index bits.

I plan to switch on getActionMasked() and remember the id of the tracked finger in a new field, set from pointer 0 on ACTION_DOWN. ACTION_MOVE finds that id's current index with findPointerIndex and reads getY at that index. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the other remaining pointer takes over, and lastY becomes that pointer's own y. In the example the move after A lifts then yields a delta of 0, and the wheel stays put. I considered re-reading lastY from index 0 on every pointer change. That would still switch fingers whenever a new finger lands, so tracking by id is the sounder choice.

If findPointerIndex returns -1, the move is ignored rather than passing -1 to getY, which would throw. ACTION_POINTER_DOWN still goes to the default branch, so a second finger touching down changes nothing; the wheel keeps following the first. A pointer-up is now consumed with true instead of reaching super.onTouchEvent. Nothing else in the drag loop or the release handling changes. A test should send down A, down B, move A, lift A, then move B, and check that only B's movement turns the wheel.

@@ -35,6 +35,8 @@
      */
     private int currentItem;
     private float lastY;
+    /** Id of the finger whose movement turns the wheel; -1 before the first touch. */
+    private int activePointerId = -1;
     private float dragOffset;
     private OnWheelChangedListener changedListener;
 
@@ -134,14 +136,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // When the tracked finger lifts, another one still down takes over from its own
+                // position, so the wheel does not jump by the distance between the fingers.
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                dragOffset += y - lastY;
+                lastY = y;
                 int itemHeight = getItemHeight();
                 // Example: with itemHeight 40 and dragOffset 50, the wheel turns one step back to
                 // the previous item and leaves 50 - 40 = 10.
